ParamLoadTask accepts execute() arguments but ignores them and always queries the same six parameters. Callers that only need to refresh one or two settings, such as the mic switch, should be able to pass those parameter names and have just those queried.

Today loadParams receives the varargs from doInBackground but never reads them. It always builds the fixed array of "wdr_enable", "image_quality", "mic_switch", "event_before_time", "event_after_time" and "display_mode" and sends it through owner.taskManager.queryParams. So a caller that wants to re-read only the mic state still pays for a six-parameter query. The signature already carries Object... params all the way from execute, which makes the parameter list the natural place for this option. A new constructor argument or a second task class would duplicate the plumbing that already exists.

My plan is to keep the six names as the default. When params is non-empty and every element is a String, those names become the command array. The only caller I know of runs the task with no arguments. AsyncTask then hands doInBackground an empty array, so that caller still gets exactly the six-parameter query. If any element is not a String, the list as a whole is ignored and the defaults are used. This rule is predictable and keeps an accidental mixed call from sending a partial or garbled query. I also check params for null, because loadParams is protected and could be called directly.

The rest of the task stays as it is: the errorCode check, the onDeviceMessage hand-off and the returned code. applyParams is also unaffected. It refreshes the mic, display-mode and quality icons from owner.currentFile. After a narrower query the fields that were not queried just keep their previous values, so the icons still reflect the last known state. The header comment says the task queries six parameters, which would become false, so it needs rewording. The loadParams doc should also describe the new rule.

For example, execute() gives params of length 0, and the six default names are queried as before. execute("mic_switch") makes cmds equal to {"mic_switch"}, where today it would still be the six defaults. execute("mic_switch", 5) falls back to the six defaults. A test should cover these three cases by checking the array that reaches queryParams.

@@ -1,5 +1,6 @@
 /*
- * Queries six device parameters for the owner's current device on the worker thread, and hands a
+ * Queries device parameters for the owner's current device on the worker thread (the six default
+ * ones, or the names passed to execute when all of them are Strings), and hands a
  * successful response to owner.onDeviceMessage. Back on the main thread, a zero result refreshes
  * the mic, display-mode and image-quality icons from owner.currentFile; any other result leaves
  * them unchanged.
@@ -34,11 +35,25 @@
 
     /**
      * This runs in doInBackground, so onDeviceMessage is called off the main thread, and only when
-     * errorCode is 0.
+     * errorCode is 0. When params is non-empty and holds only Strings, those names are queried
+     * instead of the six defaults; any other element makes the defaults apply.
      */
     protected Integer loadParams(Object... params) {
         String[] cmds = {"wdr_enable", "image_quality", "mic_switch",
                 "event_before_time", "event_after_time", "display_mode"};
+        if (params != null && params.length > 0) {
+            String[] requested = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                if (!(params[i] instanceof String)) {
+                    requested = null;
+                    break;
+                }
+                requested[i] = (String) params[i];
+            }
+            if (requested != null) {
+                cmds = requested;
+            }
+        }
         BaseResponse result = owner.taskManager.queryParams(owner.item.getCurOprDev(), cmds);
         if (result.errorCode == 0) {
             owner.onDeviceMessage(result);
